This association offers a per-end overload of toCIMObjectPath, so its object path can name the antecedent and the dependent in namespaces other than the association's own. The instance side has no such choice. toCIMInstance takes only one namespace, so an instance cannot carry reference properties that name the ends where that path says they live. A client that reads the path and the instance of one association then sees two different pairs of ends.

Wanted: a way to build the instance with per-end namespaces, so that it matches the per-end path. Subclass properties and the property filter must still apply.

This class models CIM_PortImplementsEndpoint. It has two reference keys, Antecedent and Dependent, and adds no properties of its own. It builds its object path in two ways. The one-argument toCIMObjectPath asks each end for its path in the association's namespace. The three-argument overload asks the antecedent for its path in antecedentNamespace and the dependent for its path in dependentNamespace. So the class already accepts that the ends of this association may live outside the namespace the association is served from.

The instance side does not follow. toCIMInstance(objectNamespace, propList) creates a CIMInstance named CLASSNAME and hands it to updateCIMInstance with just that one namespace. Only objectNamespace reaches the parent chain. Whatever the parent writes into the Antecedent and Dependent properties can only be derived from it. The parent probably builds those properties the same way the one-argument path does. A cross-namespace association therefore has a path that says one thing and an instance that says another. That disagreement is the defect: nothing in this class can produce an instance that pairs with the three-argument path.

Take objectNamespace "root/ibmsd", antecedentNamespace "root/cimv2" and dependentNamespace "root/ibmsd". Today toCIMObjectPath("root/ibmsd", "root/cimv2", "root/ibmsd") gives an Antecedent key that names the port in root/cimv2. toCIMInstance("root/ibmsd", null) is the only way to get the instance, and it never learns about root/cimv2. Its Antecedent property, if the parent writes one, names the port in root/ibmsd. Once the change is in, toCIMInstance("root/ibmsd", "root/cimv2", "root/ibmsd", null) yields an Antecedent property naming the port in root/cimv2, which is the same reference the key carries.

One fix the code suggests is to thread the two extra namespaces through updateCIMInstance with a wider overload. I will not do that. The subclass overrides the three-argument updateCIMInstance(cimInstance, namespace, propertyList) and toCIMInstance(namespace, propertyList), and it calls super from the former. A new path that called a wider updateCIMInstance directly would skip the subclass override, and subclass instances would silently lose whatever that level writes. Instead, the new toCIMInstance overload calls the existing two-argument toCIMInstance. Virtual dispatch sends that to the subclass when there is one, so the instance comes back with the right class name and every property the chain fills. Only then are the two references rewritten.

The rewrite sits in a small protected helper, updateReferences. For each reference it builds the end's path in that end's namespace and stores it with setProperty on the CIMInstance. That uses the same CIMValue-around-a-CIMObjectPath construction the keys already use.

The property filter needs care. I do not want to re-interpret propList here, because the parent already applies it, and a second reading could disagree with the first, for instance on case. So the helper rewrites a reference only when getProperty finds it already present on the instance. If the filter left Antecedent out, it stays out. If the parent wrote it, it is replaced. This relies on the parent omitting filtered properties, which is probably how it honours propList. The existing propNames list in updateCIMInstance stays untouched, since removing it is not part of this task.

The one-argument toCIMObjectPath and the three-argument one currently repeat the same four statements. I will make the one-argument form return toCIMObjectPath(objectNamespace, objectNamespace, objectNamespace). It then builds exactly what it builds today: a CIMObjectPath of CLASSNAME in objectNamespace, with both ends' paths in objectNamespace and the keys added in the same order. Path building then lives in one place, and the new instance overload has a single path builder to match. The subclass overrides toCIMObjectPath(String namespace). If it calls super, it still gets the same object, and if it does not, nothing changes for it.

Its comment about getAntecedent and getDependent needing to be non-null remains true and moves with the body. The new helper has the same requirement, because it calls toCIMObjectPath on both ends. I am not adding a null guard there. The existing paths do not have one, and the constructor from CIMObjectPath probably fills both ends through the parent.

Null namespaces are passed through unchanged to the ends, as the three-argument path already does. An end asked for its path in a null namespace behaves the same whether the path or the instance asks. The two outputs still agree, which is the point. Defaulting null to objectNamespace would be a separate decision. It would also make the instance and path overloads differ unless both changed.

Several comments need mending. The header comment describes building only in terms of the association's namespace, so it gains a sentence on per-end namespaces for both path and instance. The javadoc on the three-argument path gains a pointer to its instance counterpart. The comment in the existing toCIMInstance gains a note that both references there name their ends in objectNamespace. That comment still says the parent fills the instance under this class name, which stays true.

Callers keep working. toString calls toCIMInstance("root/ibmsd", null). With the new four-argument overload added, that call still resolves to the two-argument method, since arity differs. The subclass's cast call toCIMInstance("root/ibmsd", (String[]) null) resolves the same way. isa, printProps, main, getClassName and both constructors are untouched. No existing method returns anything different.

One edge case is when both per-end namespaces equal objectNamespace. The new overload then rewrites each reference with a path built from the same inputs the one-argument path uses, so it should equal what toCIMInstance(objectNamespace, propList) gives. This holds if the parent builds its references that way, which is probably so but still has to be checked against the parent. Another edge case is a subclass that adds properties. Its extra properties survive because they come from its own toCIMInstance, and only Antecedent and Dependent are touched.

A test should construct the association from two ends and call toCIMObjectPath(ns, nsA, nsD) and toCIMInstance(ns, nsA, nsD, null) with distinct nsA and nsD. It should assert that the Antecedent and Dependent property values equal the corresponding key values of the path. A second case should pass a propList naming only Dependent and check that Antecedent is still absent while Dependent names the dependent in nsD. A third should run the same through the subclass and confirm the instance carries the subclass's class name. Finally, a test should confirm that the one-argument path is unchanged by comparing it with the three-argument form called with the same namespace three times.

@@ -3,7 +3,9 @@
  * instances: an antecedent and a dependent, passed in as InstanceInterface objects. Object paths
  * are built by asking each end for its own path and storing those paths as reference keys. This
  * class adds no properties of its own. Instance building and filtering come from the parent
- * updateCIMInstance; only the class name differs.
+ * updateCIMInstance; only the class name differs. When the ends live in other namespaces than the
+ * association, both the object path and the instance can be built with per-end namespaces, so that
+ * the reference keys of the path and the reference properties of the instance name the same ends.
  */
 package com.ibm.power.sysmgt.cim.access;
 
@@ -44,22 +46,17 @@
 
     public CIMObjectPath toCIMObjectPath(String objectNamespace) throws CIMException
     {
-        CIMObjectPath       objectPath;
-
-        objectPath = new CIMObjectPath(CLASSNAME, objectNamespace);
-
-        // Each end's path is built in the association's own namespace. getAntecedent and
-        // getDependent must return non-null values, or the call on them throws
-        // NullPointerException.
-        objectPath.addKey("Antecedent", new CIMValue(getAntecedent().toCIMObjectPath(objectNamespace)));
-        objectPath.addKey("Dependent", new CIMValue(getDependent().toCIMObjectPath(objectNamespace)));
-
-        return objectPath;
+        // Each end's path is built in the association's own namespace, through the same code as
+        // the per-end overload. getAntecedent and getDependent must return non-null values, or
+        // the call on them throws NullPointerException.
+        return toCIMObjectPath(objectNamespace, objectNamespace, objectNamespace);
     }
 
     /**
      * This overload builds each end's path in its own namespace, so the association can sit in one
-     * namespace while an end's path names another.
+     * namespace while an end's path names another. The matching instance comes from
+     * toCIMInstance(objectNamespace, antecedentNamespace, dependentNamespace, propList), whose
+     * reference properties name the ends in the same namespaces as these keys.
      */
     public CIMObjectPath toCIMObjectPath(String objectNamespace, String antecedentNamespace, String dependentNamespace) throws CIMException
     {
@@ -106,12 +103,47 @@
     {
         CIMInstance instance;
 
-        // The parent fills the instance, but its class name is CIM_PortImplementsEndpoint.
+        // The parent fills the instance, but its class name is CIM_PortImplementsEndpoint. Both
+        // references name their ends in objectNamespace; the per-end overload below is for ends
+        // that live elsewhere.
         instance = new CIMInstance(CLASSNAME);
 
         updateCIMInstance(instance, objectNamespace, propList);
 
         return instance;
+    }
+
+    /**
+     * Builds the instance that matches toCIMObjectPath(objectNamespace, antecedentNamespace,
+     * dependentNamespace). Every property is filled as by toCIMInstance(objectNamespace, propList),
+     * so subclasses keep their own class name and properties, and then the two references are
+     * rebuilt so that each end is named in its own namespace.
+     */
+    public CIMInstance toCIMInstance(String objectNamespace, String antecedentNamespace, String dependentNamespace, String[] propList) throws CIMException
+    {
+        CIMInstance instance;
+
+        instance = toCIMInstance(objectNamespace, propList);
+
+        updateReferences(instance, antecedentNamespace, dependentNamespace);
+
+        return instance;
+    }
+
+    /**
+     * Rewrites the Antecedent and Dependent properties of objInstance with paths built in the given
+     * namespaces. Only properties already present are rewritten, so a reference left out by the
+     * property filter stays left out. getAntecedent and getDependent must return non-null values.
+     */
+    protected void updateReferences(CIMInstance objInstance, String antecedentNamespace, String dependentNamespace)
+    throws CIMException
+    {
+        if (objInstance.getProperty("Antecedent") != null) {
+            objInstance.setProperty("Antecedent", new CIMValue(getAntecedent().toCIMObjectPath(antecedentNamespace)));
+        }
+        if (objInstance.getProperty("Dependent") != null) {
+            objInstance.setProperty("Dependent", new CIMValue(getDependent().toCIMObjectPath(dependentNamespace)));
+        }
     }
 
     public String getClassName()
